Make the cancel-order callback leave the screen matching what the fetch returned, whatever the outcome. Today a fetch that succeeds without delivering a record does nothing at all: the pull-to-refresh keeps spinning and the loading value never moves. It should end as a failed refresh. The cancel reason is also unreliable. A record with no reason leaves the one from an earlier fetch on display, and a reason present only in the other language is dropped. Show the other language's text in that case, and clear an old reason when the new record has none.

The callback has two jobs: copy a record into the view model, and end the refresh that asked for it. The second job is done only on some paths. onError posts 2 to loading and finishes the refresh with false. onSuccess posts 1 and finishes with true, but both calls sit inside the block guarded by info != null. When info is null, onSuccess falls straight through and nothing tells the view model or the layout that the request is over.

That guard shows that a missing record is already considered possible here, so the silent path is a gap in this code's own logic. The user sees a spinner that does not stop, and whoever watches loading keeps the value from before the request. A success without a record gives the screen nothing to show, so the honest outcome is the one onError already produces: loading 2 and a refresh finished as failed. I leave the other LiveData alone in that case, because an earlier order on screen is still the best information available.

The cancel reason has two faults of its own. The code picks one getter by locale, getCancelReason for Chinese and getCancelReasonEn otherwise, and writes the result only if it is not empty. The view model outlives a single request, since refreshOrder builds a new callback around the same view model each time. An empty reason therefore leaves whatever the previous record put there, and the existing comment says as much.

The second fault is that an empty text in the chosen language is treated as no reason at all, even when the record carries the other one. A reason in the wrong language is still more useful to someone asking why an order was cancelled than a blank field. I prefer the app language strictly and use the other text only when the first is empty, so records with both texts read exactly as they do now.

Take an English locale and a record whose getCancelReasonEn is empty while getCancelReason is "用户取消". Under the present lines reason is the empty English text, the TextUtils check fails, and cancelReason is not written; on a first load the user sees no reason. Under the new lines the lookup finds the English text empty, turns to the Chinese one, and cancelReason becomes "用户取消".

Now suppose cancelReason already holds "Expired" from an earlier fetch and the next record has neither text. Today the check fails again and "Expired" stays beside an order it does not belong to. With the change the lookup returns an empty string, the current value is found to be non-empty, and cancelReason is set to the empty string. I choose an empty string over null because an observer that puts the text straight into a view handles it without a special case.

The simplest form would set cancelReason on every record, empty or not. I decide against it, because a first load without a reason would then call observers that are not called today, and an observer that reveals a row whenever a reason arrives would probably reveal an empty one. So the empty value is written only when there is something to clear. The cancel reason's observer still has to be checked for how it treats an empty string after a real one, since that is a new value for it to receive.

For ending the refresh I could add an else branch to onSuccess with its own copy of the post and the finishRefresh call. That would make a third copy of the same few lines, and the null path went wrong precisely because ending the refresh was something each branch had to remember. I prefer one private method, endRefresh, that takes the outcome, posts 1 or 2, and finishes the layout with the same boolean. onError calls it with false, and onSuccess calls it after the guarded block with info != null as the argument.

Moving that call below the block does not alter the order for a real record. The payer flags are still set first, then loading is posted, then the refresh is finished. The post stays a postValue, so its timing relative to the setValue calls is unchanged too. onError still calls super.onError before anything else. The null check on refreshLayout moves into the shared method, so a caller that passes no layout still gets its loading value on all paths.

The language lookup goes into its own method, resolveCancelReason, for a similar reason: with a fallback and an empty default, it no longer fits comfortably in the middle of a long run of assignments. It asks LanguageHelper once and uses that answer for both the preferred and the fallback text, so the two can never come from the same getter. It returns an empty string when neither text is present, which keeps null out of cancelReason.

Three comments become false and have to follow the code. The class header says failure is posted only on error and calls the reason simply localized; it needs to mention the missing record, the fallback and the clearing. The note on refreshLayout says both outcomes check it, whereas the check now lives in one method. The remark that an earlier reason is not cleared describes the very behaviour being removed.

Tests should pin the null record first: loading ends at 2 and finishRefresh receives false, with the same loading result and no crash when the layout is null. For a real record, loading ends at 1 and finishRefresh receives true. For the reason, I want both locales with both texts present, each locale with only the other language's text, a record with neither after one with a reason, and a record with neither on a fresh view model, where the observer must not be called at all. The error path needs one case to show that it still ends with 2 and false.

@@ -2,9 +2,11 @@
  * Applies a fetched charge record to CancelOrderViewModel and ends the pull-to-refresh that
  * started the fetch. refreshOrder creates one instance per request. On success it picks the
  * progress step from the charge status and copies the order, receiving accounts, total, currency
- * sign and localized cancel reason into the view model's LiveData. It then decides which payer
- * field to show, posts loading 1 and finishes the refresh as successful. On error it posts loading
- * 2 and finishes the refresh as failed.
+ * sign and cancel reason into the view model's LiveData. The reason is taken in the app language,
+ * or in the other one when that text is empty, and an earlier reason is cleared when the record
+ * has neither. It then decides which payer field to show, posts loading 1 and finishes the refresh
+ * as successful. On error, or when the fetch delivers no record, it posts loading 2 and finishes
+ * the refresh as failed.
  */
 package com.cynetia.baneks.viewModel.gbpLoad;
 
@@ -21,7 +23,7 @@
 class RefreshOrderCallback extends ErrorHandlingObserver<UserChargeInfo> {
     private final CancelOrderViewModel viewModel;
     /**
-     * May be null; both outcomes check it before finishing the refresh.
+     * May be null; endRefresh checks it before finishing the refresh.
      */
     private final RefreshLayout refreshLayout;
 
@@ -31,6 +33,17 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Posts the loading value for the outcome, 1 for success and 2 for failure, and finishes the
+     * refresh to match. Both onError and onSuccess end here.
+     */
+    private void endRefresh(boolean success) {
+        viewModel.loading.postValue(success ? 1 : 2);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 
 
 
@@ -38,10 +51,21 @@
     @Override
     public final void onError(Throwable e) {
         super.onError(e);
-        viewModel.loading.postValue(2);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
+        endRefresh(false);
+    }
+
+    /**
+     * Returns the cancel reason in the app language, the other language's text if that one is
+     * empty, or an empty string if the record carries neither.
+     */
+    private static String resolveCancelReason(UserChargeInfo info) {
+        boolean chinese = LanguageHelper.isChineseLocale();
+        String preferred = chinese ? info.getCancelReason() : info.getCancelReasonEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
+        String fallback = chinese ? info.getCancelReasonEn() : info.getCancelReason();
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     @Override
@@ -70,17 +94,13 @@
             viewModel.totalAmount.setValue(AmountMath.addFormatted(info.getFormattedAmount(), info.getFormattedChargeFee()));
             viewModel.symbol.setValue(AppUtils.getCurrencySign(info.getCurrency()));
             // 取消原因
-            String reason;
-            if (LanguageHelper.isChineseLocale()) {
-                reason = info.getCancelReason();
-            } else {
-                reason = info.getCancelReasonEn();
+            String reason = resolveCancelReason(info);
+
+            // An empty reason is set only to clear one left by an earlier record; with nothing to
+            // clear, cancelReason is not touched and its observers are not called.
+            if (!TextUtils.isEmpty(reason) || !TextUtils.isEmpty(viewModel.cancelReason.getValue())) {
+                viewModel.cancelReason.setValue(reason);
             }
-
-            // An empty reason leaves cancelReason holding whatever it already had, so an earlier
-            // value is not cleared.
-            if (!TextUtils.isEmpty(reason))
-                viewModel.cancelReason.setValue(reason);
             // 显示付款账户
             String chargeWay = info.getChargeWay();
             // 状态为成功、失败或取消时，按付款方式显示付款方或付款账户
@@ -97,11 +117,9 @@
                             || "fail".equals(chargeStatus)
                             || "canceled".equals(chargeStatus)))
             );
-            viewModel.loading.postValue(1);
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(true);
-            }
         }
+        // A success without a record has nothing to show, so it ends like an error.
+        endRefresh(info != null);
     }
 
 
